Every request method in `StatusModel` repeats the same observer construction, with the same scope provider and the same model as listener, so one decision about how replies reach this class is written out nine times. A change to that wiring has to be made nine times, and one missed copy would behave differently. The last two actions, `requestTaskGoldBean` and `orderStatus`, also sit below the reply callbacks, away from the other actions. The wiring should be stated once, and the actions should read as one group followed by the reply handling. Method signatures, argument order and request behaviour must stay as they are.

Each action in `StatusModel` does two things: it passes its own arguments to a `NetUtils` method, and it builds a `CommonNetObserver` from `autoDisposeLifecycleScopeProvider` and `this`. Only the first part differs between actions. The second part is the same expression in all nine of them: `destructionAccount`, `readMessage`, `changePass`, `saveWechatInfo`, `postGetPrizeType`, `putGetPrize`, `postPrizeAddress`, `requestTaskGoldBean` and `orderStatus`.

The repetition matters because that expression carries a rule of the class, namely that every reply comes back to this model under its lifecycle scope. Nothing ties the nine copies together. If the observer ever needs another argument, or a different listener, someone has to find all of them, and a forgotten one would still compile as long as the old constructor exists. The copies also hide what a reader wants to see, which is the endpoint and the order of its arguments.

I want one private function, `newStatusObserver()`, that holds the expression, and nine calls to it. The observer stays the last argument of each `NetUtils` call, and the arguments before it keep their order. With the construction gone, each call fits on one line, so the wrapped form no longer earns its space. For `postPrizeAddress` the line still reads name, phone, addressInfo, id, number, and then the observer, which is the order that its comment promises.

The obvious alternative is a property that holds one observer for the whole model. I reject it for two reasons. An observer is probably tied to a single subscription, so a second request through the same instance could fail or be ignored. A property initialiser would also read `autoDisposeLifecycleScopeProvider` while the model is being constructed, and the provider may well be assigned only later. Today each action reads the provider at the moment it is called, and a function keeps exactly that timing.

This matters in real use. The lottery detail view model keeps one `StatusModel` and calls both `postGetPrizeType` and `putGetPrize` on it. Under the present lines those two calls build two separate observers, and they must still do so afterwards. I chose a name starting with `new` so that nobody takes the result for a shared object, and the comment on the function says the same.

I also considered a helper that takes a lambda, so that an action would hand over a block that receives the observer. That hides the plain `NetUtils` call inside a closure and forces me to spell out the observer type in the lambda's parameter, only to save one short argument. A function that returns the observer is smaller and leaves each action as a direct call. I leave its return type to inference, because both constructor arguments already determine it and the function is private.

As an example, take `readMessage(2, null)`. Under the present lines it calls `NetUtils.readMessageByType` with 2, null and a newly built `CommonNetObserver` whose listener is this model. Under the new lines it makes the same call with 2 and null, and the third argument comes from `newStatusObserver()`, which evaluates the same constructor with the same two values. The null id is passed through in both cases, since the helper never touches an action's own arguments.

`requestTaskGoldBean("15")` works the same way: `NetUtils.getTaskGoldBean` receives "15" and a new observer before and after. Calling it twice in a row gives two observers in both versions. Inside the helper, `this` still means the `StatusModel` instance, because the helper is an ordinary member function and not an extension or a nested object, so replies keep the same listener.

The order of the members is the other half of the same problem. `requestTaskGoldBean` and `orderStatus` come after the success callback, have a stray blank line before their closing braces, and have no blank line between them. I move both up behind `postPrizeAddress`, so all the actions stand together, and the callbacks and the observer that leads to them stand together below. The comment on `requestTaskGoldBean` about its non-null id moves with it and stays true. Declaration order has no effect on member functions in Kotlin, so no caller can notice the move.

Nothing has to change outside this class. All public methods keep their names, parameter types and nullability, and their block bodies keep returning `Unit`. That last point is why I do not turn the actions into expression bodies, although they are now single calls: their return type would then depend on whatever each `NetUtils` method returns. The new function is private, so it does not widen what the view models can call. No import changes either, because `CommonNetObserver` is still used by its short name in the helper.

Since the behaviour is meant to stay the same, the compiler covers most of the risk, mainly that the inferred observer type is accepted by all nine `NetUtils` methods. A test worth having would call two actions on one model and check that each request gets its own observer instance, because that is the property a later cleanup could break by caching. A second useful check is that the five strings of `postPrizeAddress` arrive in order, since they share one type and a swap would compile silently. Both probably need a way to intercept `NetUtils`, so I would not make them a condition for this step.

@@ -23,20 +23,14 @@
      * Sends the phone, the code and the reason given for closing the account.
      */
     fun destructionAccount(phone: String, code: String,reason: String) {
-        NetUtils.destructionAccount(
-            phone, code, reason,
-            CommonNetObserver(autoDisposeLifecycleScopeProvider, this)
-        )
+        NetUtils.destructionAccount(phone, code, reason, newStatusObserver())
     }
 
     /**
      * Marks messages of the given type as read; id may be null.
      */
     fun readMessage(type: Int, id: String?) {
-        NetUtils.readMessageByType(
-            type, id,
-            CommonNetObserver(autoDisposeLifecycleScopeProvider, this)
-        )
+        NetUtils.readMessageByType(type, id, newStatusObserver())
     }
 
     /**
@@ -44,43 +38,40 @@
      * repeated password is done here.
      */
     fun changePass(oldPassword: String?, newPassword: String?, rePassword: String?) {
-        NetUtils.updatePwdForOld(
-            oldPassword, newPassword, rePassword,
-            CommonNetObserver(autoDisposeLifecycleScopeProvider, this)
-        )
+        NetUtils.updatePwdForOld(oldPassword, newPassword, rePassword, newStatusObserver())
     }
 
     /**
      * The map is forwarded as is and may be null.
      */
     fun saveWechatInfo(request: Map<String, String>?) {
-        NetUtils.saveWeChatInfo(
-            request,
-            CommonNetObserver(autoDisposeLifecycleScopeProvider, this)
-        )
+        NetUtils.saveWeChatInfo(request, newStatusObserver())
     }
 
     fun postGetPrizeType(id: String?, exchangeNumber: String?) {
-        NetUtils.postGetPrizeType(
-            id, exchangeNumber,
-            CommonNetObserver(autoDisposeLifecycleScopeProvider, this)
-        )
+        NetUtils.postGetPrizeType(id, exchangeNumber, newStatusObserver())
     }
 
     fun putGetPrize(id: String?, exchangeNumber: String?) {
-        NetUtils.putGetPrize(
-            id, exchangeNumber,
-            CommonNetObserver(autoDisposeLifecycleScopeProvider, this)
-        )
+        NetUtils.putGetPrize(id, exchangeNumber, newStatusObserver())
     }
 
     /**
      * The five values are passed on in this order: name, phone, address, id, number.
      */
     fun postPrizeAddress(name: String?, phone: String?, addressInfo: String?, id: String?, number: String?) {
-        NetUtils.postPrizeAddress(name,phone,addressInfo,id,number,
-            CommonNetObserver(autoDisposeLifecycleScopeProvider, this)
-        )
+        NetUtils.postPrizeAddress(name, phone, addressInfo, id, number, newStatusObserver())
+    }
+
+    /**
+     * Unlike the other actions, id here is non-null.
+     */
+    fun requestTaskGoldBean(id: String) {
+        NetUtils.getTaskGoldBean(id, newStatusObserver())
+    }
+
+    fun orderStatus(id: String?) {
+        NetUtils.orderStatus(id, newStatusObserver())
     }
 
     override fun onFail(e: Throwable) {
@@ -96,15 +87,10 @@
     }
 
     /**
-     * Unlike the other actions, id here is non-null.
+     * Builds the observer that brings the reply of one request back to this model. Each request
+     * needs its own, so the result must not be stored or shared between actions.
      */
-    fun requestTaskGoldBean(id: String) {
-        NetUtils.getTaskGoldBean(id, CommonNetObserver(autoDisposeLifecycleScopeProvider, this))
-
-    }
-    fun orderStatus(id: String?) {
-        NetUtils.orderStatus(id, CommonNetObserver(autoDisposeLifecycleScopeProvider, this))
-
-    }
+    private fun newStatusObserver() =
+        CommonNetObserver(autoDisposeLifecycleScopeProvider, this)
 
 }
